When any wait in the search and channel tests runs out, the test fails after about five seconds with a bare AssertionError that carries no message. Nothing says which row, count or loading state was awaited, or what the screen showed at that point. This makes a slow or broken stub response hard to tell apart from a changed label or a row that landed in the wrong list. Every timeout should name what the test was waiting for and list the texts visible in the window when it gave up. The checks themselves must stay exactly as strict as they are.

Every wait in these tests goes through `until`. It loops up to 250 times while the condition is false. Each round idles the main looper, measures and lays out the root view at 480x1600, and sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. `waitFor` is built on `until` with a `find(root, text) != null` condition, so a missing row and a missing count fail the same way: an AssertionError with a null message after roughly five seconds.

These tests depend on a stub server and on background loading. A timeout is therefore the most likely way for them to fail, and it is the failure that currently says the least. In the channel test there are three bare `until` calls: one waits for the count to reach 55 + 1, one for `getLoadingSate()` to become `LoadState.NO_RESULT`, and one for the rebuilt list to hold 50 + 1 again. The history test waits for "lisbon" to disappear. If any of these times out, the stack trace line is the only clue, and it does not show what was on screen.

I want the timeout to report two things: a short description of what was awaited, and the texts the window was showing when the wait gave up. The description has to come from the caller, because only the caller knows that 56 means "the second page arrived". So `until` gains a `String what` parameter between the root and the condition. The snapshot can be computed inside `until` from the root it already receives.

I considered putting the description into an `assertTrue(message, ...)` call. That would build the dump of visible texts on every successful wait as well, and it would re-walk the tree each time. Instead I keep the condition check and call `fail` only when the final check is still false. `fail` needs a new static import next to the other `Assert` imports. The strictness stays identical: the same final evaluation of the same condition decides pass or fail. Only the failure message changes.

For the snapshot I add a small recursive collector shaped like `find`. It skips any view that is not VISIBLE, together with its subtree, and walks children depth first. It keeps the text of every TextView whose text is not empty. Skipping hidden subtrees matters because `find` skips them too. A text that exists only in a hidden row would otherwise show up in the dump and suggest that `find` should have matched it. Empty texts are dropped so that blank labels and an empty search box do not clutter the message.

The dump starts from `root.getRootView()`, not from `root` itself. `waitFor` is often scoped to a fragment's view, for example the video results or the playlist results. If "Paper Moon Parade" turned up in the playlist list instead of the video list, a dump limited to the video fragment would hide exactly that. `until` already lays out `root.getRootView()`, so walking the same top view is consistent with what it measures.

`waitFor` passes its text as the description, quoted. A failure then reads like: Timed out waiting for text "Nova Lane - Best Of"; visible texts: [...]. The four bare `until` calls get their own descriptions:
- the second page bringing the list to 55 playlists plus one row;
- the adapter reporting NO_RESULT after row 55;
- the rebuilt list holding the first 50 playlists plus one row again;
- "lisbon" leaving the history list.

For the count waits, the visible texts show which "Daily Mix" rows were laid out, which is usually enough to see whether the first page loaded at all.

Take an example. The stub never answers the second channel page, so the count stays at 50 + 1. Today the test sleeps through 250 rounds and then throws an AssertionError with message null, pointing at the line inside `until`. With the change it throws after the same 250 rounds. The message reads "Timed out waiting for the second page to bring the list to 55 playlists plus one row; visible texts: " followed by the non-empty visible texts in the window, in depth-first order. If the first page did load, that list includes the "Daily Mix" rows laid out near position 50, where the list was scrolled, rather than "Daily Mix 01".

A second example: the suggestion for "nova" never appears because the stub returns a different spelling. Today the result is again a bare AssertionError. Afterwards the message starts with Timed out waiting for text "nova lane", and the listed texts show whatever suggestion rows were actually bound. The mismatch is then obvious without rerunning under a debugger. On success both examples behave exactly as now: the loop exits as soon as the condition holds, and no dump is built.

Edge cases. The `again` wait checks `again.getAdapter() != null` before using the adapter. The dump does not touch adapters at all, so a null adapter cannot cause a second exception while the message is being built. The dump may be long for the channel list, but only rows laid out inside 1600 px are children, so it stays bounded. `find` still uses exact full-text matching and is unchanged. The collector is a separate helper, so the matching rules used by the assertions do not move.

The comment above the loop currently says the final assertTrue fails the test on a timeout. That will no longer be literally true, so I reword it to say the test fails with what was awaited and the visible texts. `until` and `waitFor` are private to this test class, so changing the signature of `until` affects only the calls inside the file, and I update all of them. `backAfterARecreateClosesTheResultsBeforeTheScreen` does not wait at all and needs nothing.

There is nothing new to assert. The point is that a failing run explains itself. I do check the reading of the dump: its order follows child order, just as `find` does. In the history list, where `texts` relies on child order being newest first, the dump shows history entries in that same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,9 +138,11 @@
         // scrolling to row 55 then asks for more, and the adapter reports NO_RESULT with the count
         // unchanged.
         list.scrollToPosition(50);
-        until(root, () -> list.getAdapter().getItemCount() == 55 + 1);
+        until(root, "the second page to bring the list to 55 playlists plus one row",
+                () -> list.getAdapter().getItemCount() == 55 + 1);
         list.scrollToPosition(55);
-        until(root, () -> ((LoadingAdapter<?>) list.getAdapter()).getLoadingSate() == LoadState.NO_RESULT);
+        until(root, "the adapter to report NO_RESULT after row 55",
+                () -> ((LoadingAdapter<?>) list.getAdapter()).getLoadingSate() == LoadState.NO_RESULT);
         assertEquals(55 + 1, list.getAdapter().getItemCount());
 
         // A new view of the same fragment lists the channel from its first page again.
@@ -150,7 +153,8 @@
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         RecyclerView again = channel.findViewById(R.id.rv_content);
-        until(root, () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 50 + 1);
+        until(root, "the rebuilt list to hold the first 50 playlists plus one row again",
+                () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 50 + 1);
         // Tapping a playlist opens TopListActivity carrying that PlaylistBean.
         tap(waitFor(root, "Daily Mix 01"));
         Intent playlist = shadowOf(channel).getNextStartedActivity();
@@ -196,7 +200,7 @@
         // The delete button sits in the same row as the text, so it is reached through the text
         // view's parent.
         tap(((ViewGroup) find(root, "lisbon").getParent()).findViewById(R.id.record_delete));
-        until(root, () -> find(root, "lisbon") == null);
+        until(root, "\"lisbon\" to leave the history list", () -> find(root, "lisbon") == null);
         assertEquals(List.of("copper"), records());
     }
 
@@ -234,10 +238,10 @@
         return fragmentView.findViewById(R.id.rv_content);
     }
 
-    private static void until(View root, BooleanSupplier condition) throws InterruptedException {
+    private static void until(View root, String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds; each round runs main-looper tasks and
-        // re-lays the window so newly loaded rows exist before the next check, and the final
-        // assertTrue fails the test on a timeout.
+        // re-lays the window so newly loaded rows exist before the next check. On a timeout the
+        // test fails with what was awaited and the texts the whole window showed at that moment.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View top = root.getRootView();
@@ -246,12 +250,14 @@
             top.layout(0, 0, 480, 1600);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; visible texts: " + visibleTexts(root.getRootView()));
+        }
     }
 
     private static View waitFor(View root, String text) throws InterruptedException {
         // Returns the matching view once it is present.
-        until(root, () -> find(root, text) != null);
+        until(root, "text \"" + text + "\"", () -> find(root, text) != null);
         return find(root, text);
     }
 
@@ -270,6 +276,26 @@
         return null;
     }
 
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks like find: subtrees that are not VISIBLE are skipped, children are visited depth
+        // first, and every non-empty text is kept in that order.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void tap(View view) {
         assertNotNull(view);
         while (!view.isClickable()) view = (View) view.getParent();
